An entry of downlink RTP statistics holds only one delay and one jitter for its whole measured period, so a short spike that ruins a call cannot be reported beside the usual figure. Let an entry optionally carry the highest delay and the highest jitter of the period, as JSON keys `max_delay` and `max_jitter`, with accessors like the existing ones and a way to pass them at construction. An unreported peak must be distinguishable from zero. Existing callers and payloads must keep working; peaks count in equality, and hash codes and printed text may change.

The class describes downlink RTP statistics for one measured period, and for jitter it has exactly one number, mapped to the key `jitter`. Delay works the same way, with a single `delay` value behind its setter and `withDelay`. Whatever the phone measures during the period has to be squeezed into those single figures before it reaches this object.

That is a poor fit for voice. A listener hears the moment when packets arrive very late, not the figure for the whole period. If the one number is an average, a brief spike is flattened into it; if it is already a peak, the usual level is lost. I don't know which of the two the phones send, and nothing in the comment on the class settles it. In both cases the entry has room for only one of them, so the useful pair cannot be expressed.

So I want two more values, the highest delay and the highest jitter seen in the period. I leave the loss rate alone. A highest loss rate only makes sense once somebody fixes the slice of time over which each partial rate is taken, and the class says nothing about such slices. Delay and jitter have a natural maximum over the samples, so they can be added without inventing a definition.

The type matters more than it looks. The class comment already warns that all numbers are primitive doubles, so a missing key or a null leaves 0.0, which cannot be told apart from a measured zero. Following that pattern for the peaks would be actively misleading: every payload from a phone that does not know the new keys would claim a highest jitter of 0.0 next to an ordinary jitter that is well above it. I therefore make both peaks `Double`, where null means that no peak was reported.

It is tempting to turn the existing numbers into `Double` as well and get rid of the warning altogether. I decide against that here. With Gson's default settings a null field is left out of the output, so an entry that is written today with 0.0 would suddenly lack the key, and whatever reads that output may depend on it. The old figures stay primitive, and only the new ones, which nobody reads yet, get the better behaviour. The class comment has to change accordingly, because its statement about all numbers is no longer true.

Take a payload fragment with `jitter` 3.0 and `max_jitter` 85.0. Under the present lines Gson finds no field for the second key and skips it, so `getJitter()` returns 3.0 and the 85.0 is gone without a trace. Under the new lines `getJitter()` still returns 3.0 and `getMaxJitter()` returns 85.0. The spike survives, and the usual figure is not disturbed by it.

Now take a fragment with `jitter` 3.0 and nothing else about jitter. The present lines give 3.0, and so do the new ones, while `getMaxJitter()` returns null. Sending `max_jitter` as null gives the same result. Sending it as 0.0 gives 0.0, so a real zero and silence are finally different things for this value. Written back with default Gson settings, the null peak is omitted, so the output gains no key for entries that never had a peak. If some writer in the program is configured to serialize nulls, it would emit the two keys with null; that configuration still has to be checked.

For construction I add an overload that takes the five current arguments first, in their current order, and then the two peaks. It hands the first five to the existing constructor through `this(...)`, so those assignments live in one place only, and then sets the peaks. The existing constructor is untouched and simply leaves both peaks null. Widening its parameter list instead would break every call that compiles now, for a value most of them do not have.

Placing the peaks after `eventInfo` rather than beside `delay` and `jitter` is deliberate. A run of six adjacent numbers invites swapped arguments that the compiler accepts. With the event data between them, the two groups cannot slide into each other. The two peaks can still be swapped with one another, which is why the parameter notes spell out which is which, and a caller who wants to be safer can use the fluent methods.

The accessors follow the style of `withDelay` and `withJitter`: a getter, a setter and a `with` method that changes this instance and returns it. Since they take and return `Double`, a caller can set null to clear a peak. The risk is on the reading side, because assigning `getMaxDelay()` to a primitive `double` throws a NullPointerException when nothing was reported. I note the null in the getter's comment rather than returning a substitute number, as a substitute would bring back the very ambiguity I am avoiding.

I do not check that a peak is at least as large as the ordinary figure. The setters around it store whatever they are given, and the values come from devices, so an inconsistent pair is diagnostic information in itself. Gson also fills the fields directly, so a check in a setter would never see parsed payloads and would only give a false sense of safety. The class remains a carrier of what was reported.

Equality has to take the peaks into account, otherwise two entries with jitter 3.0 and highest jitters of 85.0 and 12.0 would count as the same measurement. The comment at `hashCode` asks for its field list to stay aligned with `equals`, so both chains grow by the same two fields. The commons-lang builders accept null objects: two null peaks are equal, null and 0.0 are not. For `Double` objects the builders use the object's own `equals` and `hashCode`, which also work on bit patterns, so the remark about NaN and negative zero holds for the peaks too.

Two side effects are visible to callers. The hash code of an entry without peaks becomes a different number, because the builder mixes in null values as well; that only matters if someone has stored hash codes, which is unlikely. The string form of the class is probably built by reflection, in which case the two new fields also show up there, so anything that parses that text deserves a look. On the other side, `VoiceCallIntentData` takes a `List` of these entries in `setRtpdlStateData` and `withRtpdlStateData`, and since the type and its existing members keep their shape, that keeps compiling and behaving as it does.

A test should pin down the parsing cases first: peak present, peak absent, peak null and peak 0.0, each checked through the getters together with an unchanged `getJitter()` and `getDelay()`. It should then check that an entry made with the five-argument constructor writes no `max_delay` or `max_jitter` key with a default Gson, and that the seven-argument constructor puts different numbers into the right peaks. Finally it should compare entries that differ only in one peak, and in null against 0.0, and confirm that equal entries share a hash code.

@@ -8,9 +8,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Downlink RTP statistics for one measured period. All numbers are primitive doubles, so a key
- * missing from the JSON, or sent as null, leaves 0.0, which cannot be told apart from a measured
- * zero.
+ * Downlink RTP statistics for one measured period. The loss rate, delay, jitter and period are
+ * primitive doubles, so a key missing from the JSON, or sent as null, leaves 0.0, which cannot be
+ * told apart from a measured zero.
+ * <p>
+ * The highest delay and the highest jitter of the period are optional. They are boxed, so a key
+ * that is missing or sent as null leaves null, and 0.0 means that a zero was reported.
  */
 public class VoiceCallPhoneRTPDLStatEntryData {
     /**
@@ -31,6 +34,18 @@
     @SerializedName("jitter")
     @Expose
     private double jitter;
+    /**
+     * Highest delay of the downlink RTP stream within the measured period, null if not reported
+     */
+    @SerializedName("max_delay")
+    @Expose
+    private Double maxDelay;
+    /**
+     * Highest jitter of the downlink RTP stream within the measured period, null if not reported
+     */
+    @SerializedName("max_jitter")
+    @Expose
+    private Double maxJitter;
 
     /**
      * Period over which the stats were measured
@@ -73,6 +88,26 @@
     }
 
     /**
+     * Creates an entry that also carries the peaks of the measured period.
+     * 
+     * @param lossRate
+     * @param delay
+     * @param jitter
+     * @param measuredPeriod
+     * @param eventInfo
+     * @param maxDelay
+     *     The highest delay within the period, or null if not reported
+     * @param maxJitter
+     *     The highest jitter within the period, or null if not reported
+     */
+    public VoiceCallPhoneRTPDLStatEntryData(double lossRate, double delay, double jitter, double measuredPeriod, VoiceCallCommonData eventInfo, Double maxDelay, Double maxJitter) {
+        // The peaks come after eventInfo, so they cannot be mixed up with the four doubles in front.
+        this(lossRate, delay, jitter, measuredPeriod, eventInfo);
+        this.maxDelay = maxDelay;
+        this.maxJitter = maxJitter;
+    }
+
+    /**
      * 
      * @return
      *     The lossRate
@@ -124,6 +159,35 @@
     /**
      * 
      * @return
+     *     The maxDelay, or null if no highest delay was reported
+     */
+    public Double getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
+     * 
+     * @param maxDelay
+     *     The max_delay, or null to mark it as not reported
+     */
+    public void setMaxDelay(Double maxDelay) {
+        this.maxDelay = maxDelay;
+    }
+
+    /**
+     * Changes this instance and returns it. No copy is made.
+     * 
+     * @param maxDelay
+     *     The max_delay, or null to mark it as not reported
+     */
+    public VoiceCallPhoneRTPDLStatEntryData withMaxDelay(Double maxDelay) {
+        this.maxDelay = maxDelay;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
      *     The jitter
      */
     public double getJitter() {
@@ -141,6 +205,35 @@
 
     public VoiceCallPhoneRTPDLStatEntryData withJitter(double jitter) {
         this.jitter = jitter;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The maxJitter, or null if no highest jitter was reported
+     */
+    public Double getMaxJitter() {
+        return maxJitter;
+    }
+
+    /**
+     * 
+     * @param maxJitter
+     *     The max_jitter, or null to mark it as not reported
+     */
+    public void setMaxJitter(Double maxJitter) {
+        this.maxJitter = maxJitter;
+    }
+
+    /**
+     * Changes this instance and returns it. No copy is made.
+     * 
+     * @param maxJitter
+     *     The max_jitter, or null to mark it as not reported
+     */
+    public VoiceCallPhoneRTPDLStatEntryData withMaxJitter(Double maxJitter) {
+        this.maxJitter = maxJitter;
         return this;
     }    
     
@@ -198,7 +291,7 @@
     public int hashCode() {
         // Doubles are hashed by bit pattern, so 0.0 and -0.0 give different codes. Keep the field
         // list aligned with equals.
-        return new HashCodeBuilder().append(lossRate).append(delay).append(jitter).append(measuredPeriod).append(eventInfo).toHashCode();
+        return new HashCodeBuilder().append(lossRate).append(delay).append(jitter).append(measuredPeriod).append(eventInfo).append(maxDelay).append(maxJitter).toHashCode();
     }
 
     @Override
@@ -212,7 +305,7 @@
         VoiceCallPhoneRTPDLStatEntryData rhs = ((VoiceCallPhoneRTPDLStatEntryData) other);
         // Doubles are compared by bit pattern, matching hashCode: NaN equals NaN, while 0.0
         // differs from -0.0.
-        return new EqualsBuilder().append(lossRate, rhs.lossRate).append(delay,rhs.delay).append(jitter,rhs.jitter).append(measuredPeriod, rhs.measuredPeriod).append(eventInfo,rhs.eventInfo).isEquals();
+        return new EqualsBuilder().append(lossRate, rhs.lossRate).append(delay,rhs.delay).append(jitter,rhs.jitter).append(measuredPeriod, rhs.measuredPeriod).append(eventInfo,rhs.eventInfo).append(maxDelay, rhs.maxDelay).append(maxJitter, rhs.maxJitter).isEquals();
     }
 
 }
